The line-width chooser only recognises stored widths of exactly 1, 2 or 3. Any other value, such as 0 or something larger left by an older setting or another code path, opens the chooser with no option highlighted and leaves the preview icon as it was. The user then sees no hint of the current choice.

The chooser should always highlight one option when it opens: the one closest to the stored width. The preview icon should match that option. The indicator's stored width must not change until the user actually picks an option.

Today `onClick` builds the popup, wires the three option views to their listeners and shows the window. It then reads `indicator.getLineWidth()` and walks an if/else-if chain over the values 1, 2 and 3. Each branch repeats the same two statements. It tints one option with the theme's `colorPrimary` and sets the preview `widthImage` to the matching `chart_width_N` drawable. No branch covers any other value, and the comment above the chain admits this. A width of 0, 4 or anything else therefore opens a chooser with every option untinted and leaves the preview showing whatever it showed before.

The cause is that the mapping from width to option is written out by hand three times instead of being computed. The chain only ever does two things: pick an option index and use it twice. So I want the widths and preview drawables held in two parallel tables ordered small, medium, large. The option views go into an array in the same order. A single lookup then turns the stored width into an index, and the tint and preview calls run once with that index. This also removes the three near-identical blocks, which were the awkward part.

For the lookup I pick the offered width nearest to the stored one, rather than adding a fallback branch that always highlights, say, the medium option. A stored 0 or negative width is much closer in spirit to the thinnest line than to the middle one, and a 6 is closer to the thickest. With the offered widths 1, 2 and 3 and integer input, ties cannot occur. I still document that the smaller option wins on a tie, so the rule stays defined if the table ever changes.

I compute the distance in `long`. With plain `int` subtraction, `1 - Integer.MIN_VALUE` wraps around, and the comparison would pick the large option for the most negative width. Casting one operand to `long` before subtracting keeps every distance exact. `Math.abs` on a `long` is then safe for every `int` input.

The lookup is display-only. It does not call `setLineWidth`. The indicator keeps its stored value until the user taps an option, and the existing option listeners are the only code that writes the width. The task wants exactly this: opening the chooser is not a choice. The preview will show the nearest drawable rather than the true thickness, but the preview only has three drawables to offer anyway.

Two examples. For a stored width of 2, the chain today tints `widthImageMedium` and sets `chart_width_2`. The new lookup returns index 1, which tints `optionViews[1]`, the medium view, and sets `PREVIEW_DRAWABLES[1]`, which is `chart_width_2`. The results are identical. For a stored width of 4, nothing matches today: no option is tinted and the preview is untouched. Under the new code the distances are 3, 2 and 1, so index 2 wins. The large option is tinted and the preview becomes `chart_width_3`. A stored 0 gives distances 1, 2 and 3, so index 0 wins and the small option is tinted.

The listeners `BollUpperSmallWidthClick`, `ChartWidthMediumClickListener` and `ChartWidthLargeClickListener` still receive `this` and the popup as before. They still read `indicator`, `widthImage` and `activity` through the parent reference. None of those fields or the constructor change, so `IndicatorChartHelper` keeps constructing this class the same way. Those listeners hard-code 1/`chart_width_1`, 2/`chart_width_2` and 3/`chart_width_3`. My tables use the same values in the same order, so picking an option and reopening the chooser highlights the option just picked.

The new tables hold `R.drawable` ids. Java evaluates them once when the class initialises, which is fine whether or not the resource ids are compile-time constants. The option array is built from the three local `ImageView`s right after their listeners are set, so its order is the same as the lookup ids above it.

Everything else stays as it is. That includes the order of events (show first, then highlight), the popup setup, the background drawable and the drop-down offsets. The comment above the selection block describes the old "only 1, 2 and 3" behaviour, and the file header comment does not mention out-of-range widths. I update both to describe the nearest-option rule and to state that the stored width is left alone.

To keep the lookup testable, I make it a package-private static method that takes the width and returns the index. A test in the same package can call it directly without inflating any views. The cases to pin down are these: 1, 2 and 3 map to 0, 1 and 2; 0 and negative widths map to 0; 4 and larger map to 2; and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 0 and 2, which guards the overflow point above.

A UI-level check should open the chooser with an indicator whose width is 5. It should then assert that the large option carries the tint, that the preview shows `chart_width_3`, and that `getLineWidth()` still returns 5 afterwards.

@@ -4,7 +4,8 @@
  * that receive this object and the window, and shows it anchored to the container. The option
  * listeners read this object's indicator, preview image and activity to write the new width and
  * swap the icon, then dismiss the window. After showing, the current width is read back to tint
- * the matching option and resync the preview.
+ * the matching option and resync the preview. A stored width outside the offered range still
+ * highlights the nearest option and shows its preview, without changing the stored width.
  */
 package app.chart.style;
 
@@ -24,6 +25,20 @@
 import com.profittrading.forbinanceus.R;
 
 class ChartWidthPopupFirst implements View.OnClickListener {
+
+    /**
+     * The widths the chooser offers, smallest first. The option views and preview drawables are
+     * kept in the same order, so one index names one choice everywhere. The option listeners write
+     * these same values.
+     */
+    private static final int[] OPTION_WIDTHS = {1, 2, 3};
+
+    /** Preview drawable for each entry of OPTION_WIDTHS, in the same order. */
+    private static final int[] PREVIEW_DRAWABLES = {
+            R.drawable.chart_width_1,
+            R.drawable.chart_width_2,
+            R.drawable.chart_width_3
+    };
 
     /**
      * These fields are read by the option listeners through their parent reference, so they must
@@ -71,6 +86,9 @@
         final ImageView widthImageLarge = popupView.findViewById(R.id.widthImageLarge);
         widthImageLarge.setOnClickListener(new ChartWidthLargeClickListener(this, popup));
 
+        // Same order as OPTION_WIDTHS and PREVIEW_DRAWABLES.
+        final ImageView[] optionViews = {widthImageSmall, widthImageMedium, widthImageLarge};
+
         // A non-null background is set because on older platform versions PopupWindow only handles
         // outside touches and back presses when it has one.
         popup.setBackgroundDrawable(new BitmapDrawable());
@@ -85,21 +103,26 @@
         else
             popup.showAsDropDown(container);
 
-        // Runs after the window is shown; only widths 1, 2 and 3 are matched, so any other value
-        // leaves every option untinted and the preview unchanged.
-        int width = indicator.getLineWidth();
-        if (width == 1) {
-            androidx.core.widget.ImageViewCompat.setImageTintList(widthImageSmall,
-                    ColorStateList.valueOf(AppUtils.getThemeColor(activity, R.attr.colorPrimary)));
-            widthImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.chart_width_1));
-        } else if (width == 2) {
-            androidx.core.widget.ImageViewCompat.setImageTintList(widthImageMedium,
-                    ColorStateList.valueOf(AppUtils.getThemeColor(activity, R.attr.colorPrimary)));
-            widthImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.chart_width_2));
-        } else if (width == 3) {
-            androidx.core.widget.ImageViewCompat.setImageTintList(widthImageLarge,
-                    ColorStateList.valueOf(AppUtils.getThemeColor(activity, R.attr.colorPrimary)));
-            widthImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.chart_width_3));
+        // Runs after the window is shown. A width outside the offered range, e.g. 0 or 5, still
+        // selects the nearest option so the chooser never opens without a highlighted choice; the
+        // indicator keeps its stored width until an option is actually picked.
+        int selected = nearestOptionIndex(indicator.getLineWidth());
+        androidx.core.widget.ImageViewCompat.setImageTintList(optionViews[selected],
+                ColorStateList.valueOf(AppUtils.getThemeColor(activity, R.attr.colorPrimary)));
+        widthImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, PREVIEW_DRAWABLES[selected]));
+    }
+
+    /**
+     * Returns the index of the offered width closest to the given one. Widths below the smallest
+     * choice map to the first option and widths above the largest to the last; on a tie the
+     * smaller option wins. Distances are taken as long so extreme values cannot overflow.
+     */
+    static int nearestOptionIndex(int width) {
+        int best = 0;
+        for (int i = 1; i < OPTION_WIDTHS.length; i++) {
+            if (Math.abs((long) OPTION_WIDTHS[i] - width) < Math.abs((long) OPTION_WIDTHS[best] - width))
+                best = i;
         }
+        return best;
     }
 }
